The gift animation view decides whether a play ended naturally in two overlapping ways. A private cancel flag inside each play's listener depends on the framework calling cancel before end. Separately, the end handler compares the `animator` field with its own play. The two signals always agree, so the flag adds state and a framework-ordering assumption without adding information. The flag should go, and a single rule should decide whether PLAYED is reported. That makes the end-of-play logic easier to read and harder to break. Callers must see exactly the same callbacks as today.

Today each play created in `start` carries its own `AnimatorListenerAdapter` with a private `stopped` boolean. `onAnimationCancel` sets the flag, and `onAnimationEnd` reads it to suppress the PLAYED callback. The same `onAnimationEnd` also compares the `animator` field with `played`, but only to decide whether to clear the field. Two pieces of state answer what is really one question: did this play run to its end, or did something cut it short? A comment above the flag is there only to justify it, by explaining that `ValueAnimator` calls cancel before end.

The identity check already answers that question. In this class the only call to `cancel()` is in `stop()`, and `stop()` sets `animator` to null before it calls `running.cancel()`. `start()` always goes through `stop()` before it assigns the new play. So whenever a play is cancelled, its end handler finds the field no longer pointing at it. Whenever a play finishes naturally, nothing has touched the field, and it still holds that play. The flag is therefore redundant with a check the handler already makes.

I will keep the identity check and drop the flag, not the other way round. The identity check is needed anyway: it keeps a handler from clearing a field that some other play owns. The flag cannot take over that job. The remaining rule also rests only on ordering inside this class, namely that `stop()` clears the field before cancelling. It no longer depends on the framework's promise about the order of cancel and end callbacks. With the flag gone, the `onAnimationCancel` override goes too. `onAnimationEnd` computes one local boolean, `finished = animator == played`, and uses it both to clear the field and to gate the callback.

I keep `invalidate()` unconditional in the end handler, as it is now. A stopped play therefore still requests a redraw from its handler, exactly as before, even though `stop()` also invalidates. The callback condition stays `callBackWhenPlayed && m_viewCallBack != null`, with `finished` in place of `!stopped`.

Here are the cases worked through. With `start(true)` left to run its 3000 ms, the present lines see `stopped` false and `animator == played`, so they clear the field and call `callback(1, null)`. The new lines see `finished` true and do the same. With `start(true)` followed by `stop()` halfway through, the present lines reach the end handler with `animator` null and `stopped` true, so nothing is reported. The new lines see `finished` false, so again nothing is reported. With `start(true)` called twice a second apart, the first play is cancelled inside the second `start` before the field is reassigned. Its handler finds null and reports nothing, and only the second play reports PLAYED when it ends. The dialog that uses this view calls `start(true)` and `stop()`, and it gets the same callbacks as before.

One edge case needs care. When the system animation scale is zero, `played.start()` probably ends the animator at once and calls `onAnimationEnd` synchronously. That works only because `animator = played` is assigned before `played.start()`. The handler then sees itself as the owner, clears the field and reports PLAYED, as it does today. That order must stay, and the comment in `stop()` should now say plainly that clearing the field before `cancel()` is what marks a play as stopped.

Two comments become false once the flag is gone: the header comment about the flag in the listener and the comment in `start` that credits the cancel flag with keeping the replaced play quiet; the `stop()` comment stays true but does not say that clearing the field is what marks a play as stopped. I rewrite those two and the `stop()` comment so they describe the field as the single marker. The class Javadoc stays true as written.

A test should pin down three things. A finished `start(true)` delivers PLAYED exactly once. A `stop()` during a play delivers nothing, yet the view stops drawing. A second `start(true)` before the first ends yields exactly one PLAYED, from the second play. It is also worth checking that `start(false)` never calls back.

@@ -2,7 +2,8 @@
  * A ValueAnimator moves progress from 0 to 1 over three seconds and redraws the view on each step.
  * onDraw turns progress into a scale and an alpha. The field animator marks the current play, and
  * drawing happens only while it is set, so the picture disappears once a play ends or is stopped.
- * A cancelled play is flagged in its own listener, so it ends without calling back.
+ * A play that ends while the field still holds it has run to its end; stop() clears the field
+ * before cancelling, so a stopped or replaced play ends without calling back.
  */
 package com.norlebex.kuaimo.chat.view;
 
@@ -58,8 +59,8 @@
      * Plays the gift from the beginning; with callBackWhenPlayed, code 1 is reported at the end.
      */
     public void start(final boolean callBackWhenPlayed) {
-        // Any running play is cancelled first; its cancel flag keeps it from reporting PLAYED for
-        // the play being replaced.
+        // Any running play is stopped first; stop() clears the field before cancelling, so the
+        // replaced play no longer owns it and does not report PLAYED.
         stop();
         final ValueAnimator played = ValueAnimator.ofFloat(0f, 1f);
         played.setDuration(DURATION);
@@ -71,24 +72,17 @@
             }
         });
         played.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator calls onAnimationCancel before onAnimationEnd, so this flag is already
-            // set by the time the end handler checks it.
-            private boolean stopped;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                stopped = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The field is cleared only if it still holds this play; after stop or a newer
-                // start it points elsewhere and is left alone.
-                if (animator == played) {
+                // Only a play that ran to its end still owns the field: stop() clears it before
+                // cancelling, and a newer start goes through stop() first. A stopped or replaced
+                // play finds it pointing elsewhere, leaves it alone and reports nothing.
+                boolean finished = animator == played;
+                if (finished) {
                     animator = null;
                 }
                 invalidate();
-                if (!stopped && callBackWhenPlayed && m_viewCallBack != null) {
+                if (finished && callBackWhenPlayed && m_viewCallBack != null) {
                     m_viewCallBack.callback(PLAYED, null);
                 }
             }
@@ -100,8 +94,8 @@
     public void stop() {
         if (animator != null) {
             ValueAnimator running = animator;
-            // The field is cleared before cancel, so the ending play's handler finds animator !=
-            // played and onDraw stops drawing at once.
+            // The field must be cleared before cancel: the ending play's handler takes animator !=
+            // played as the sign that it was stopped, and onDraw stops drawing at once.
             animator = null;
             running.cancel();
         }
